The CareOne tests only follow the happy path of each job. Several gaps are left open. The repeated sync checks that steps are not doubled but never rechecks the nights. A sync that finds nothing new is never tried. A band with no data is never synced. A sync where the band has left range is never tried, so a stuck progress dialog would go unnoticed. A removed band is never paired again, so a device row left marked for deletion would go unnoticed.

These are the cases users hit after their first day with the band. The suite should cover them and fail when any of them breaks.

Today the sync test pairs Alice's band, which holds three step slots and two nights, and taps Sync. It checks the band's settings, the stored battery, three stored step items and five deep sleep records, and that the cloud holds the 800 and 300 step values. It then adds one more slot and syncs again. Its comment says "each item still once", but only the steps are counted a second time. The deep-sleep loop runs once, inline, before the second sync. The nights could be stored twice on every sync and the test would still pass.

The removal test ends with the band unbound, the row marked `EditAction.delete` and the stored MAC address emptied. Nothing checks that the user can come back from that state. Pairing again could find the old deleted row, or an empty preference, and go wrong, and no test would notice.

Every sync in the file runs against a band that is in range and full of data. So two ordinary cases are missing. One is a band with nothing to give: a fresh band, or a second sync on the same day. The other is a band that has walked away between opening the detail screen and tapping Sync. In the second case the only thing worth pinning is that the app gives up. The progress shown by `settingsHelper` must close, `syncing` must end, and the device row must keep what it had. Otherwise the user sees a spinner forever.

I keep this as one piece of work: widen the CareOne sync and removal coverage to the follow-up cases. I do not add new jobs. I use only what the file already touches: the band's public fields, `sync()`, `storedSteps`, `settleUntil`, `getDeviceByType`, `getSleepBetween` and `account.send`.

To avoid pasting the same loops four times, I pull three small helpers out of the sync test. The first, `storedDeep(member)`, is the existing deep-sleep count over the last three days, unchanged in range and in the `getScore() == 1` test. The second, `allActivity()`, builds the same cloud path the test built inline from `account.gid`. It is an instance method because `account` is an instance field. The third, `stepRows(cloud)`, counts the rows in `returnData` with steps above zero, exactly as the second-sync loop did.

`stepRows` reads `returnData` with `optJSONArray` and counts zero when it is absent. The empty-band test can then say "nothing uploaded" even if the server leaves the key out for an empty account. For the existing assertions nothing loosens: a missing array still gives a count that fails the expected 3 or 4. The failure message becomes the whole cloud answer rather than just the rows, which is at least as informative.

In the sync test I sharpen three things. After the first sync the cloud must hold exactly three rows with steps. This matches the three local items and the four expected after the next slot arrives. After the second sync the deep count must still be 5. That pins the promise the comment already makes, and I widen the comment to say the nights are not doubled. Then comes a third sync with nothing new on the band: the stored step string must be identical to the one before it, the deep count must stay 5, and the cloud must still show 4 step rows. For example, after the second sync `storedSteps` is four "time steps;" entries, including the 10:00 and 11:00 slots of the day before. After the third sync the same string must come back, not one with a doubled 11:00 entry.

The empty-band test pairs, sets `band.battery` to 41, opens the detail screen and syncs. Like the full sync it expects the step goal of 10000, the idle interval of 15 and the stored battery "41", so the setting part of the sync runs whether or not there is data. It then expects an empty `storedSteps`, a deep count of 0, the progress closed and no cloud row with steps. I compare `storedSteps` with the empty string rather than split it. `"".split(";")` has length 1, which would read as one item.

The out-of-range test pairs a band holding one slot and opens the detail screen. It sets the battery to 64 and sends the band out of range before tapping Sync. `sync()` waits for the band to hear its closing transfer, which cannot happen. So it simply settles all thirty rounds, even once `syncing` is false. Afterwards I assert that `syncing` is false, that the band is not linked, and that the progress is gone. I also assert that the stored battery is still "87", the value pairing stored, rather than the 64 the unreachable band would have reported. Because the band is already out of range, I set the field to null at the end, so `tearDown` does not send it away a second time.

For re-pairing I split `pair` in two. `pair(dashboard)` keeps its signature and behaviour: it opens My devices and then does the add-CareOne-Next steps. Those steps move into `addFromMyDevices()`, which starts on My devices. I also lift the confirmed-Disconnect sequence out of the removal test into `remove()`. The removal test then reads the same and checks the same packet, state, preference and link. The new test pairs, removes, waits until My devices is in front with `settleUntil`, and checks the band is unbound. It then adds the band again from there. The band was never sent out of range, so the scan can find it.

After the second pairing the band must be bound again. The stored CareOne row must have the band's address and must not still be in the delete state. I assert `!= EditAction.delete` rather than naming some other state, since only the delete state is certain here. The stored MAC preference must hold the address again, and the first row of My devices must open the detail screen as before.

Edge cases I keep in mind: `tearDown` still runs for every test where `band` is set, so the re-pair and empty-band tests clean up as before. The bench test and the pairing test are untouched. The class comment still lists the same jobs, and all the new cases belong to E3, E5 and E14, so it stays true. No existing assertion is dropped. The inline counts become helper calls with the same bounds, and the one changed failure message carries more text, not less.

What these tests pin down is the user's second and third day with the band. Syncing again must never double steps or nights, here or in the cloud. An empty band must still be configured. A band that is gone must not hang the screen or overwrite the stored battery. A removed band must be pairable again as a live device.

@@ -61,6 +61,11 @@
     /** My devices, add, CareOne, Next: the scan finds the band and the setup runs until My devices is back. */
     private void pair(DashboardActivity dashboard) throws Exception {
         openMyDevices(dashboard);
+        addFromMyDevices();
+    }
+
+    /** From My devices: add, CareOne, Next, until My devices is back with the band set up. */
+    private void addFromMyDevices() throws Exception {
         clickText(app.getString(R.string.btn_add_device));
         clickText(app.getString(R.string.btn_add_care_one));
         assertTrue(log.toString(), screens.front() instanceof ConnectCareOneStepActivity);
@@ -131,30 +136,75 @@
         String steps = storedSteps(alice);
         assertEquals(steps, 3, steps.split(";").length);
         assertTrue(steps, steps.contains(at(1, 10, 0).getTime() + " 800;"));
-        int deep = 0;
-        for (SleepRecord s : SyncFlow.dataManager.getSleepBetween(alice, at(3, 0, 0), at(-1, 0, 0))) {
-            deep += s.getScore() == 1 ? 1 : 0;
-        }
-        assertEquals(5, deep);
+        assertEquals(5, storedDeep(alice));
         assertTrue(!((BaseActivity) screens.front()).settingsHelper.isShowing());
-        String allActivity = "20140613/fit/" + account.gid
-                + "/care/activity/2000-01-01+00%3A00%3A00/2100-01-01+00%3A00%3A00";
-        String cloud = account.send("GET", allActivity, null);
+        String cloud = account.send("GET", allActivity(), null);
         assertTrue(cloud, cloud.contains("800") && cloud.contains("300"));
-
-        // A later slot on the band, synced again: each item still once, at its slot's end, here and in the cloud.
+        assertEquals(cloud, 3, stepRows(cloud));
+
+        // A later slot on the band, synced again: each item still once, at its slot's end, here and in the cloud,
+        // and the nights not doubled.
         band.add(new CareOneBand.Steps(at(1, 11, 0), 200, 8, 150, 5));
         band.heard.clear();
         sync();
         steps = storedSteps(alice);
         assertEquals(steps, 4, steps.split(";").length);
         assertTrue(steps, steps.contains(at(1, 10, 0).getTime() + " 800;" + at(1, 11, 0).getTime() + " 200;"));
-        int cloudRows = 0;
-        JSONArray rows = new JSONObject(account.send("GET", allActivity, null)).getJSONArray("returnData");
-        for (int i = 0; i < rows.length(); i++) {
-            cloudRows += rows.getJSONObject(i).getInt("steps") > 0 ? 1 : 0;
-        }
-        assertEquals(rows.toString(), 4, cloudRows);
+        assertEquals(5, storedDeep(alice));
+        cloud = account.send("GET", allActivity(), null);
+        assertEquals(cloud, 4, stepRows(cloud));
+
+        // Nothing new on the band: a third sync leaves the stored and uploaded days as they are.
+        band.heard.clear();
+        sync();
+        assertEquals(steps, storedSteps(alice));
+        assertEquals(5, storedDeep(alice));
+        cloud = account.send("GET", allActivity(), null);
+        assertEquals(cloud, 4, stepRows(cloud));
+    }
+
+    /** E5 with nothing on the band: the sync still sets the band and reads its battery, and stores no item. */
+    @Test
+    public void syncOfAnEmptyBandStoresNothing() throws Exception {
+        DashboardActivity dashboard = logIn();
+        long alice = SyncFlow.getCurrentMemberId();
+        band = CareOneBand.putInRange(app);
+        pair(dashboard);
+        band.battery = 41;
+
+        openDetail();
+        sync();
+
+        assertEquals(10000, band.stepGoal);
+        assertEquals(15, band.idleInterval);
+        assertEquals("41", SyncFlow.dataManager.getDeviceByType(alice, DeviceType.CareOne).lastBatteryInfo);
+        assertEquals("", storedSteps(alice));
+        assertEquals(0, storedDeep(alice));
+        assertTrue(!((BaseActivity) screens.front()).settingsHelper.isShowing());
+        String cloud = account.send("GET", allActivity(), null);
+        assertEquals(cloud, 0, stepRows(cloud));
+    }
+
+    /** E5 with the band gone: the sync gives up, closes its progress and keeps what the device row had. */
+    @Test
+    public void syncWithTheBandGoneEnds() throws Exception {
+        DashboardActivity dashboard = logIn();
+        long alice = SyncFlow.getCurrentMemberId();
+        band = CareOneBand.putInRange(app);
+        band.add(new CareOneBand.Steps(at(1, 10, 0), 800, 30, 600, 15));
+        pair(dashboard);
+        openDetail();
+        band.battery = 64;
+        band.goOutOfRange();
+        screens.settle();
+
+        sync();
+
+        assertTrue(!syncing);
+        assertTrue(!band.isLinked());
+        assertTrue(!((BaseActivity) screens.front()).settingsHelper.isShowing());
+        assertEquals("87", SyncFlow.dataManager.getDeviceByType(alice, DeviceType.CareOne).lastBatteryInfo);
+        band = null; // already out of range: nothing left for tearDown
     }
 
     /** Taps Sync on the detail screen and waits until the band's transfers are taken and the sync reports its end. */
@@ -176,6 +226,39 @@
         return steps.toString();
     }
 
+    /** How many of the member's stored sleep records of the last three days are deep. */
+    private static int storedDeep(long member) {
+        int deep = 0;
+        for (SleepRecord s : SyncFlow.dataManager.getSleepBetween(member, at(3, 0, 0), at(-1, 0, 0))) {
+            deep += s.getScore() == 1 ? 1 : 0;
+        }
+        return deep;
+    }
+
+    /** The cloud path of all the account's activity. */
+    private String allActivity() {
+        return "20140613/fit/" + account.gid
+                + "/care/activity/2000-01-01+00%3A00%3A00/2100-01-01+00%3A00%3A00";
+    }
+
+    /** The rows with steps in a cloud activity answer; none if it has no rows. */
+    private static int stepRows(String cloud) throws Exception {
+        JSONArray rows = new JSONObject(cloud).optJSONArray("returnData");
+        int count = 0;
+        for (int i = 0; rows != null && i < rows.length(); i++) {
+            count += rows.getJSONObject(i).getInt("steps") > 0 ? 1 : 0;
+        }
+        return count;
+    }
+
+    /** The detail screen's Disconnect, confirmed: the band is removed. */
+    private void remove() throws Exception {
+        clickText(app.getString(R.string.btn_disconnect));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        screens.settle();
+    }
+
     /** E14: removing the band sends it the magic packet that unbinds it, forgets it and deletes its row. */
     @Test
     public void removingUnbindsTheBand() throws Exception {
@@ -184,10 +267,7 @@
         pair(dashboard);
         openDetail();
 
-        clickText(app.getString(R.string.btn_disconnect));
-        AlertDialog remove = (AlertDialog) ShadowDialog.getLatestDialog();
-        remove.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        screens.settle();
+        remove();
 
         assertTrue(!band.bound);
         assertEquals("F 040255aa55aa0000", band.heard.get(band.heard.size() - 1));
@@ -195,6 +275,28 @@
                 DeviceType.CareOne).getModifyState());
         assertEquals("", app.getSharedPreferences("MelriDor_CAREONE", Context.MODE_PRIVATE).getString("macAddress", "?"));
         assertTrue(!band.isLinked());
+    }
+
+    /** E14 then E3: a removed band pairs again from My devices and is stored afresh, not left for deletion. */
+    @Test
+    public void removedBandPairsAgain() throws Exception {
+        DashboardActivity dashboard = logIn();
+        band = CareOneBand.putInRange(app);
+        pair(dashboard);
+        openDetail();
+        remove();
+        settleUntil(MyDeviceActivity.class);
+        assertTrue(!band.bound);
+
+        addFromMyDevices();
+
+        assertTrue(band.bound);
+        DeviceInfoEntry stored = SyncFlow.dataManager.getDeviceByType(SyncFlow.getCurrentMemberId(), DeviceType.CareOne);
+        assertTrue(stored.getModifyState() != EditAction.delete);
+        assertEquals(CareOneBand.ADDRESS, stored.macAddress);
+        assertEquals(CareOneBand.ADDRESS, app.getSharedPreferences("MelriDor_CAREONE", Context.MODE_PRIVATE)
+                .getString("macAddress", ""));
+        openDetail();
     }
 
     /** Clicks a row of the CareOne bench's command list. */
